Hiding a bone on a live model does not last. Hiding it only sends a removal to the players watching at that moment. A player who starts watching later gets the bone spawned like any other, and a refresh for a viewer spawns it again. While hidden, the bone also keeps sending movement, pose, scale, colour, enchantment, skin, held-item and damage-tint packets for an entity those players no longer have. A hidden bone should stay hidden for every viewer, old or new, until it is shown again. When shown, it should reappear with its current pose, scale item and look.

Today the bone's visibility lives nowhere in the bone's own state. `setVisibleFor` walks the tracker list it is given and calls either `show(tracker, true)` or `hide(tracker)` for each one. Nothing is remembered after the loop. The model calls `show(tracker, true)` whenever a player starts tracking it, and `refresh(tracker)` hides and then shows again. Both paths spawn the bone without any check. So a bone hidden through the mob mechanic, which passes `model.getTrackers()` and a `visible` flag, comes back for any player who walks into range afterwards, and for anyone the model refreshes.

The second half of the problem is traffic. Even for the players the bone was hidden from, the bone keeps talking. The model calls `sendUpdates(this.trackers)` for every state on each update, so teleport and metadata packets go out for an entity the client has destroyed. The same holds for scale changes in `apply`, which go through `showScaleItem` and `sendColoredEquipment`, and for `setItem`, `setSkin`, `setEnchanted`, `setColor` and both damage-tint calls. At best these packets are wasted. At worst a renderer call that refreshes its viewers, such as `setEnchantedAndRefresh` or `setColorAndRefresh`, may bring the entity back, because those names suggest they resend to the list they get.

The fix I want is one boolean on the bone, `visible`, true by default, so every existing bone behaves exactly as now until someone hides it. `setVisibleFor` sets the field first and then runs its loop as before. It has to be in that order: when showing, the loop calls `show`, and `show` must already see the bone as visible. When hiding, the loop calls `hide`, which I leave unguarded so the removal still reaches the players who have the entity.

`show` returns early while the bone is hidden. That one guard covers both gaps on the spawning side. The model's call for a new tracker and the second half of `refresh` both go through `show`, so neither spawns a hidden bone any more. `refresh` itself needs no code of its own beyond a new comment. Its `hide` still runs, which is harmless for a bone the viewer never had.

For the outgoing traffic I considered guarding every method with its own early return. That is wrong for the setters. `setEnchanted` and `setColor` hand the new value to the renderer, and the renderer presumably keeps it for later spawns. If I returned early, a colour set while hidden would be lost, and the bone would come back with the old one. The same goes for `setSkin`, which stores the skin and clears the renderer's caches. So the setters still call the renderer with the same value, but the list of players they send to becomes empty while the bone is hidden. A small private helper returns `model.getTrackers()` when visible and `Collections.emptyList()` when hidden, and the setters pass that instead of `model.getTrackers()`. This needs a `java.util.Collections` import.

`showScaleItem` gets the same treatment, and that matters for correctness, not just traffic. It still updates `modelData` from the keyframe's scale item, and only the send goes to nobody. When the bone is shown again, `show` sends `sendEquipmentTo(tracker, modelData)`, so the viewer gets the scale item of the current keyframe, not the one from before hiding. `apply` also keeps moving `scaleKey` forward and keeps calling `place`. The renderer's position and head pose therefore stay current on the server side while hidden.

`sendUpdates`, `applyDamageTint` and `clearDamageTint` take their tracker list from the caller. There is no value to store, so a plain early return while hidden is right for them. For `sendUpdates` this raises a question: does skipping it lose movement? While hidden, `place` keeps setting position, yaw and head pose on the renderer, and any dirty markings simply accumulate. When the bone is shown, `setVisibleFor` calls `show(tracker, true)`, and force calls `renderer.markAllDirty()`. So the next `sendUpdates` sends the full current pose anyway. Nothing in between needs to reach a client that has no entity.

I am deliberately not tracking visibility per player. Per-player hiding would need a set of viewers and a rule for players who were not in it, and the natural reading of "hide this bone" in the mechanic is about the bone, not about who happened to be watching. The one caller passes the model's full tracker list. If a caller passed a subset, the flag would still become the bone's visibility for everybody. I document that in the `setVisibleFor` comment so nobody is surprised. Calling it with `true` on an already visible bone still respawns it for the given trackers, as it does today.

Here is a concrete case. A model has two trackers, and the mechanic hides its bone with `setVisibleFor(model.getTrackers(), false)`. Both get a removal, as now. A third player then comes into range and the model calls `show(tracker, true)` for that player. Today that sends the spawn and equipment with the bone's `modelData`, so the third player sees a bone the other two do not. After the change, `visible` is false, `show` returns at once, and nothing is sent. On the next tick `sendUpdates` today sends a teleport and metadata to all three. After the change it sends nothing.

Here is a second case, with scale. The bone is hidden, and the animation reaches a keyframe whose `scaleKey` differs from the stored one. Today `showScaleItem` computes the new `modelData` and sends coloured equipment to all current trackers. After the change it computes the same `modelData` but sends to an empty list. Later the mechanic shows the bone with `setVisibleFor(model.getTrackers(), true)`. Each tracker gets the spawn and `sendEquipmentTo` with that new `modelData`, and force makes the next update send the full pose.

Seats are unaffected. A MOUNT bone creates its `Seat` in the constructor, and nothing about hiding touches `mount`. A hidden mount bone still works as a seat, which seems right because hiding is about looks. The hand bones are covered too: `setItem` ignores its slot argument as before and now sends through the helper, so the held item is not pushed to clients while hidden.

The rest of the program needs no change. The method signatures stay as they are, the default is visible, and every call the model and the mechanic make today behaves identically for a bone that was never hidden. I would also add a public read of the flag next to `getMount`, so the mechanic or the model can ask whether a bone is currently hidden instead of keeping its own copy. No caller needs it yet.

A test should pin down four things. After hiding, `show` and `refresh` for a fresh tracker send no spawn or equipment. `sendUpdates` and both damage-tint calls send nothing while hidden. A colour or enchantment set while hidden reaches the renderer with an empty viewer list. After showing again, the viewer gets the latest scale item's model data and a full pose on the next update. A last check: a bone that was never hidden sends exactly what it sends today.

@@ -2,6 +2,7 @@
 
 import ia.nms.cliententity.EntityPacketsBase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
     private int scaleKey = "1-1-1".hashCode();
     private BoneState headState;
     private Seat mount;
+    private boolean visible = true;
 
     public BoneState(ActiveModel model, Bone bone) {
         this.model = model;
@@ -54,6 +56,20 @@
 
     public Seat getMount() {
         return mount;
+    }
+
+    /**
+     * Whether the bone is shown to its viewers; a hidden bone stays hidden for new viewers too.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The viewers that get the bone's packets: all trackers of the model, or none while hidden.
+     */
+    private List<TrackedPlayer> viewers() {
+        return visible ? model.getTrackers() : Collections.emptyList();
     }
 
     /**
@@ -96,22 +112,29 @@
             }
         }
         modelData = modelDataOf(item);
-        renderer.sendColoredEquipment(model.getTrackers(), modelData);
-    }
-
-    /**
-     * Sends the viewers where the bone moved and how it turned since the last call.
+        renderer.sendColoredEquipment(viewers(), modelData);
+    }
+
+    /**
+     * Sends the viewers where the bone moved and how it turned since the last call. A hidden bone
+     * sends nothing; its full pose goes out when it is shown again.
      */
     public void sendUpdates(List trackers) {
+        if (!visible) {
+            return;
+        }
         renderer.sendTeleport(false, model.getEntity(), trackers);
         renderer.sendMetadata(trackers);
     }
 
     /**
      * Spawns the bone with its item for the viewer; with force its position and pose go out again
-     * on the next update.
+     * on the next update. A hidden bone is not spawned.
      */
     public void show(TrackedPlayer tracker, boolean force) {
+        if (!visible) {
+            return;
+        }
         if (force) {
             renderer.markAllDirty();
         }
@@ -123,28 +146,33 @@
         renderer.hideFrom(tracker);
     }
 
+    /**
+     * Respawns the bone for the viewer; a hidden bone is only removed.
+     */
     public void refresh(TrackedPlayer tracker) {
         hide(tracker);
         show(tracker, true);
     }
 
     /**
-     * Shows the item in the bone, as the entity holds it.
+     * Shows the item in the bone, as the entity holds it. Nothing is sent while the bone is hidden.
      */
     public void setItem(ItemStack item, EquipmentSlot slot) {
-        renderer.sendItemStack(model.getEntity() instanceof Player player ? player : null, model.getTrackers(), item);
+        renderer.sendItemStack(model.getEntity() instanceof Player player ? player : null, viewers(), item);
     }
 
     public void setSkin(String skin) {
         renderer.setPlayerSkin(skin);
         renderer.clearCaches();
-        renderer.sendColoredEquipment(model.getTrackers(), modelData);
-    }
-
-    /**
-     * Spawns or removes the bone for the viewers.
+        renderer.sendColoredEquipment(viewers(), modelData);
+    }
+
+    /**
+     * Spawns or removes the bone for the viewers and remembers the choice: while hidden the bone is
+     * not spawned for new viewers or on refresh, and no updates are sent for it.
      */
     public void setVisibleFor(List<TrackedPlayer> trackers, boolean visible) {
+        this.visible = visible;
         for (TrackedPlayer tracker : trackers) {
             if (visible) {
                 show(tracker, true);
@@ -155,26 +183,32 @@
     }
 
     public void setEnchanted(boolean enchanted) {
-        renderer.setEnchantedAndRefresh(enchanted, model.getTrackers());
-        renderer.sendColoredEquipment(model.getTrackers(), modelData);
-    }
-
-    /**
-     * Tints the bone's item with the RGB colour.
+        renderer.setEnchantedAndRefresh(enchanted, viewers());
+        renderer.sendColoredEquipment(viewers(), modelData);
+    }
+
+    /**
+     * Tints the bone's item with the RGB colour; a hidden bone shows it once it is shown again.
      */
     public void setColor(int color) {
-        renderer.setColorAndRefresh(color, model.getTrackers());
-        renderer.sendColoredEquipment(model.getTrackers(), modelData);
-    }
-
-    /**
-     * Shows the item in the red of a hurt entity.
+        renderer.setColorAndRefresh(color, viewers());
+        renderer.sendColoredEquipment(viewers(), modelData);
+    }
+
+    /**
+     * Shows the item in the red of a hurt entity, unless the bone is hidden.
      */
     public void applyDamageTint(List trackers) {
+        if (!visible) {
+            return;
+        }
         renderer.sendEquipment(trackers, modelData);
     }
 
     public void clearDamageTint(List trackers) {
+        if (!visible) {
+            return;
+        }
         renderer.sendColoredEquipment(trackers, modelData);
     }
 }
